In the course learning and course score charts, each green bar is sized from the display width read once when the adapter is attached, less a fixed 32dp. The grey track behind it can have a different width, for example when the list takes up only part of the screen or the window is resized later. The bar then shows the wrong share, and a half value can look full. Each bar should cover its value's share of the track actually drawn in that row, and stay correct when that width changes or the row is reused.

Both chart adapters keep a windowWidth field that is filled in onAttachedToRecyclerView from getDefaultDisplay().getWidth(). When a row is bound, the width of rl_progress becomes that number minus 32dp, times the fraction from getScaleNum. The grey track is a separate view, v_bg, and nothing in this calculation asks how wide v_bg is. The bar is only right while the display width minus 32dp happens to equal the track width.

That equality is an assumption about the screen around the list. It fails if the list sits beside other content, if the row margins are anything other than 32dp in total, or if the window is resized while the adapter stays attached, because the field is never filled again. Since the grey track is what the user compares the bar with, a mismatch is a wrong reading of the chart and not just a cosmetic slip.

Take a display 1080px wide at density 3, where 32dp is 96px. A learning count of "50" gives (1080 − 96) × 0.5, which is 492px, and that is correct if the track is 984px. If the window then shrinks to 540px with the same margins, the track is 444px, but the bar is still asked to be 492px, so half looks like all of it. Sized from the track, the same value gives 492px in the first case and 222px in the second. A score of "88" goes from 865px in both cases to 865px and 390px.

Reading the display width at bind time would cure the staleness but would keep the guess about margins and about the list filling the screen. Taking the width of the RecyclerView is closer, yet it still needs the 32dp, and a row can be bound before the list has been laid out. The view that defines the right answer is v_bg, so I measure against that. I can then drop the field, the attach override and the margin constant from both charts, and let one helper serve them.

The difficulty is timing. A freshly created row has no track width while it is being bound, so the helper has to finish its work after layout. It sets the width from whatever v_bg has at that moment, and a layout listener on v_bg sizes the bar again whenever the track width changes. The resize is posted, because a layout request made in the middle of a layout pass can be dropped. The visible price is that the bar of a new row starts at zero and probably takes its size a frame later, which I accept for a correct proportion.

Recycling needs care as well. If every bind added a listener, a reused row would collect several of them, each holding an old fraction. I therefore store the current fraction as a tag on the bar under the rl_progress id and add the listener only when that tag is absent. The keyed tag leaves the plain tag alone in case the layout uses it. A reused row whose track already has its width gets the right bar directly during binding, and the listener stays quiet as long as the width does not change.

The present code also writes into the layout params object without asking for a layout, so a reused row depends on something else in it to trigger one. Going through setLayoutParams makes the request explicit, and I skip it when the width is already correct. The cast to FrameLayout.LayoutParams stays, with the same assumption about the parent. I still have to check in item_learning_ranking that v_bg spans the full track and does not take its width from the bar; the 32dp subtraction suggests it is a plain full-width view inside margins.

A test should lay out one row at two widths and compare rl_progress with v_bg: for "50", 492px against 984px and then 222px against 444px. It should also rebind the same holder from "88" to "50" without changing the width, then change the width, and expect the share for "50". That last step pins down that the listener reads the newest fraction. A value of "0" should leave the bar at zero width, and "100" should match the track exactly. The two factory methods keep their signatures, and the text in the rows is not involved.

@@ -3,8 +3,8 @@
  * an anonymous subclass whose convert binds one model to a row layout, and several of them attach
  * a click that opens a detail or report screen. The two chart adapters share the
  * item_learning_ranking layout and the private getScaleNum helper. That helper turns a numeric
- * string into a 0–1 fraction, which sizes a horizontal bar against the display width each chart
- * caches in onAttachedToRecyclerView.
+ * string into a 0–1 fraction, which sizes a horizontal bar against the laid-out width of the track
+ * behind it.
  */
 package com.raltevia.weixue_rn.vp.company.mangercenter;
 
@@ -14,12 +14,9 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltevia.common.base.Pub;
 import com.raltevia.common.tool.recycleview.EasyAdapter;
@@ -169,21 +166,37 @@
         return flo / 100f;
     }
 
+    /**
+     * Sizes the bar to the given fraction of the track's laid-out width, now and again whenever
+     * that width changes. A new row has no track width yet, so its bar is sized after layout.
+     */
+    private static void fitBarToTrack(View track, View bar, float scale) {
+        // The tag holds the newest fraction, so a recycled row needs only its first listener.
+        boolean listening = bar.getTag(R.id.rl_progress) != null;
+        bar.setTag(R.id.rl_progress, scale);
+        setBarWidth(track, bar);
+        if (!listening) {
+            track.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can be dropped, so post it.
+                    v.post(() -> setBarWidth(v, bar));
+                }
+            });
+        }
+    }
+
+    private static void setBarWidth(View track, View bar) {
+        int width = (int) (track.getWidth() * (Float) bar.getTag(R.id.rl_progress));
+        // The cast assumes the bar sits in a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bar.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            bar.setLayoutParams(params);
+        }
+    }
+
     public static EasyAdapter getCourseLearnChart(Context context) {
         return new EasyAdapter<HttpCourseLearningChart, ViewHolder>(context, R.layout.item_learning_ranking) {
-            // Display width in pixels, set when the adapter is attached; convert reads it, so it
-            // stays 0 until attachment.
-            int windowWidth;
-
-            @Override
-            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-                super.onAttachedToRecyclerView(recyclerView);
-                // getDefaultDisplay().getWidth() gives the full display width in pixels, not the
-                // RecyclerView's own width.
-                windowWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-
-            }
-
             @Override
             public void convert(ViewHolder holder, HttpCourseLearningChart model, int position) {
                 // Positions are zero-based, so the first row reads "Top.1".
@@ -206,11 +219,10 @@
                 sd1.getPaint().setColor(0xfff5f5f5);
                 sd1.getPaint().setAntiAlias(true);
                 sd1.getPaint().setStyle(Paint.Style.FILL);
-                // The bar width is the display width minus 32dp, times getScaleNum of the learning
-                // count. On a 1080px display at density 3 that is (1080 − 96) × 0.5 = 492px for a
-                // count of "50". The cast assumes rl_progress sits in a FrameLayout.
+                // The bar width is the width of v_bg times getScaleNum of the learning count. On a
+                // 984px track that is 984 × 0.5 = 492px for a count of "50".
                 vBg.setBackground(sd1);
-                ((FrameLayout.LayoutParams) rlProgress.getLayoutParams()).width = (int) ((windowWidth - DensityUtil.dp2px(mContext, 32)) * getScaleNum(model.getLearning_num()));
+                fitBarToTrack(vBg, rlProgress, getScaleNum(model.getLearning_num()));
                 RoundRectShape rr2 = new RoundRectShape(out, null, in);
                 ShapeDrawable sd2 = new ShapeDrawable(rr2);
                 sd2.getPaint().setColor(0xff53cc83);
@@ -228,15 +240,6 @@
      */
     public static EasyAdapter getCourseScoreChart(Context context) {
         return new EasyAdapter<HttpHighPraiseChart, ViewHolder>(context, R.layout.item_learning_ranking) {
-            int windowWidth;
-
-            @Override
-            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-                super.onAttachedToRecyclerView(recyclerView);
-                windowWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-
-            }
-
             @Override
             public void convert(ViewHolder holder, HttpHighPraiseChart model, int position) {
                 holder.setText(R.id.tv_index, String.format("Top.%s", (position + 1)));
@@ -256,7 +259,7 @@
                 // The same bar math uses the score, so "88" fills 88% of the track, and anything
                 // above 100 fills it completely.
                 vBg.setBackground(sd1);
-                ((FrameLayout.LayoutParams) rlProgress.getLayoutParams()).width = (int) ((windowWidth - DensityUtil.dp2px(mContext, 32)) * getScaleNum(model.getScore()));
+                fitBarToTrack(vBg, rlProgress, getScaleNum(model.getScore()));
                 RoundRectShape rr2 = new RoundRectShape(out, null, in);
                 ShapeDrawable sd2 = new ShapeDrawable(rr2);
                 sd2.getPaint().setColor(0xff53cc83);
